The app-collection bean only exposes its five service groups one by one. Any screen that needs "all apps", needs to find a single app by its id, or needs the apps of a certain type has to null-check and walk lifeServices, otherService, govServices, socialService and trafficService itself, repeating the same group list and order every time. The bean should offer a combined view across all groups: a single list in a fixed order, a lookup by id, a filter by type and a total count. Groups that were never filled must not break any of these, and the way the bean binds to JSON must stay as it is.

Right now the bean is a bag of five lists. Each of lifeServices, otherService, govServices, socialService and trafficService has a getter and setter that hand the list through by reference, and a group that the server never sent stays null. The header comment says this plainly: a plain getter and setter per group and no other logic. So every piece of code that needs to reason about apps as a whole, rather than per group, has to know all five names and guard each against null.

That is the gap. The natural questions about this data are cross-group: show everything the user can add, find the app with this appId (for example after a tap or when a stored id comes back), list all apps of a certain type, or say how many apps there are. None of them can be answered without five null checks and five loops, and each copy of that code can pick its own group order or forget a group. The bean is the one place that knows the full set of groups, so it is the right place to answer these questions once.

I want to add four public methods and one private helper. The core is allApps(), which builds a fresh ArrayList and appends each group in field declaration order: lifeServices, otherService, govServices, socialService, trafficService. The other three build on it: findApp(int appId) returns the first entry whose getAppId() equals the argument, or null; appsOfType(String type) returns the entries whose type matches; appCount() returns the size of the combined list. A private static appendGroup does the null-safe appending so the five calls stay one line each.

Naming needs care. The fields mix plural and singular spellings, and anything that binds by name must use those spellings exactly. If the bean is read or written by a binder that works through accessors, a new method named getAllApps or getAppCount would probably show up as an extra property on serialization, or confuse a deserializer that looks for a matching setter. Names without a get or is prefix avoid that, so allApps, findApp, appsOfType and appCount leave the property set exactly as the five getter and setter pairs define it. The helper is private and static, so it does not take part in binding at all.

I considered returning the groups' own lists or a live view that wraps them. A live view would reflect later setter calls, but it would also let callers reach into the groups through a list type that is harder to reason about, and the stored lists may well be whatever list type the parser produced. A new ArrayList per call is simple and predictable: changing the returned list never changes the groups. The AppEntity objects inside are still the same instances, so setting hasAdded on an entry found through findApp does change the bean's data; the comment states that so nobody is surprised.

Null handling follows from what the fields already allow. A group that is null contributes nothing, which matches how a missing group should look from the outside. A null element inside a group is skipped as well; otherwise findApp and appsOfType would throw when they call getAppId() or getType() on it. This is not a general guard bolted on everywhere, only what the aggregation itself needs to be safe to iterate.

The order matters for findApp. If the same appId appears in two groups, which is plausible when an app belongs to more than one service area, findApp returns the one from the earlier group in declaration order. I document that order on allApps and refer to it from the other methods, so the rule is written in one place. appsOfType and appCount keep duplicates, because they describe what the groups hold, not a set of distinct apps.

The int fields bring one trap, already noted in the AppEntity comment: an unset appId reads 0. That means findApp(0) can match an entry whose id was simply never filled in. I do not want to change appId to Integer, because that changes the public getter and setter types that callers and the binder rely on. Instead I extend the existing comment on hasAdded and appId to state this consequence for findApp, and repeat it in findApp's own comment.

For appsOfType, type is a String that may be null. I compare with a null-aware check: a null argument selects entries whose type is null, and otherwise String.equals is used against the entry's type, so a null entry type simply does not match a non-null argument. I avoid java.util.Objects to stay with what older Android targets are sure to have, and I spell the generic type out in new ArrayList<AppEntity>() rather than relying on the diamond, for the same reason.

An example makes the behaviour concrete. Take lifeServices holding one entry A with appId 3 and type "h5", govServices left null, trafficService holding an entry B with appId 7 and type "native" followed by a null element, and the other two groups empty lists. Today a caller gets [A], null, and [B, null] from the getters and must handle each case. With the new methods, allApps() gives [A, B], findApp(7) gives B, findApp(5) gives null, appsOfType("h5") gives [A], appsOfType(null) gives an empty list, and appCount() gives 2.

A second case covers the zero trap: if trafficService holds an entry C whose appId was never set, findApp(0) returns C, and if lifeServices also held an entry with an explicit appId of 0, findApp(0) would return that one instead, because lifeServices comes first. If every group is null, allApps() returns an empty list rather than null, findApp returns null for any id, and appCount() is 0.

Besides the new methods, two comments become wrong and must be mended. The file header says the groups have no other logic; it now needs to describe the combined views. The short des comment on the class only names it as a collection of apps; I add a line saying the groups can also be read as a whole. The existing getters, setters and fields stay exactly as they are, and only java.util.ArrayList is added to the imports.

A test should pin down the declaration order of allApps with all five groups filled, the skipping of null groups and null elements, first-match behaviour of findApp when an id repeats across groups, the findApp(0) case with an unset id, null and non-null arguments to appsOfType, that appCount equals the size of allApps, and that modifying the returned list leaves the groups untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds app entries split into five named service groups, each a list of AppEntity with a plain
- * getter and setter and no other logic. Lists are stored and returned by reference, and any group
- * that is never set stays null.
+ * getter and setter. On top of that it offers views that combine all groups: one combined list,
+ * a lookup by appId, a filter by type and a total count. Lists are stored and returned by
+ * reference by the getters, and any group that is never set stays null.
  */
 package com.caldanor.shanxi.main.user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * des:应用的集合
+ * The five groups can also be read as a whole through allApps(), findApp(int),
+ * appsOfType(String) and appCount(); these names carry no get prefix so they add no property.
  */
 public class AddAppBean {
 
@@ -22,6 +26,17 @@
     private List<AppEntity> govServices;
     private List<AppEntity> socialService;
     private List<AppEntity> trafficService;
+
+    private static void appendGroup(List<AppEntity> target, List<AppEntity> group) {
+        if (group == null) {
+            return;
+        }
+        for (AppEntity app : group) {
+            if (app != null) {
+                target.add(app);
+            }
+        }
+    }
 
     public List<AppEntity> getTrafficService() {
         return trafficService;
@@ -64,13 +79,65 @@
     }
 
     /**
+     * Returns every app of the five groups in one new list, in field declaration order:
+     * lifeServices, otherService, govServices, socialService, trafficService. Null groups and
+     * null entries are skipped. Changing the returned list does not touch the groups, but the
+     * AppEntity objects in it are the same instances the groups hold.
+     */
+    public List<AppEntity> allApps() {
+        List<AppEntity> result = new ArrayList<AppEntity>();
+        appendGroup(result, lifeServices);
+        appendGroup(result, otherService);
+        appendGroup(result, govServices);
+        appendGroup(result, socialService);
+        appendGroup(result, trafficService);
+        return result;
+    }
+
+    /**
+     * Returns the first app with the given appId, searched in the order of allApps(), or null if
+     * no group holds it. An appId of 0 also matches entries whose id was never set.
+     */
+    public AppEntity findApp(int appId) {
+        for (AppEntity app : allApps()) {
+            if (app.getAppId() == appId) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the apps of all groups whose type equals the given one, in the order of allApps().
+     * A null type selects the apps whose type is null.
+     */
+    public List<AppEntity> appsOfType(String type) {
+        List<AppEntity> result = new ArrayList<AppEntity>();
+        for (AppEntity app : allApps()) {
+            String appType = app.getType();
+            if (type == null ? appType == null : type.equals(appType)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many apps the five groups hold together, counted as allApps() does.
+     */
+    public int appCount() {
+        return allApps().size();
+    }
+
+    /**
      * Static nested, so an AppEntity can be created on its own without an enclosing AddAppBean.
      */
     public static class AppEntity {
         private String imgUrl;
         /**
          * hasAdded and appId are ints, so an unset value reads 0 and cannot be told apart from an
-         * explicit 0.
+         * explicit 0. Because of this, findApp(0) on the enclosing bean can return an entry whose
+         * id was simply never set.
          */
         private int hasAdded;
         private String appName;
